The one-time setup in this Hilt base fragment is harder to follow than it should be. The injection step is written out in full in both onAttach callbacks, and only one copy explains the cast it makes, so the two can drift apart. The lazy creation of the context wrapper and of the component manager also reads the same value repeatedly where once would do. Each of these steps should be stated once and read plainly. Behaviour must stay as it is: injection still runs at most once per instance, and the same failures occur in the same order.

The fragment has two attach callbacks, one taking a Context and one taking an Activity, and each must make sure injection has happened. Today both carry the same block: test injectionDone, set it, fetch the component as Marker44, cast this to DownloadReportBottomSheet2, then call getClass() on the component. The Context version has comments on the flag and on the cast; the Activity version has none. Someone changing one block has to notice the other, and nothing in the code makes them do so.

The block is also odd to read on its own. The cast goes into a local that nobody uses, and the getClass() call throws its result away. Both matter only for how they fail: the first throws ClassCastException for the wrong kind of subclass, the second throws NullPointerException when the component is null. A reader who takes them for leftovers could delete them and silently change what happens on attach.

I want one private method, injectOnFirstAttach, called from both callbacks. It returns early when injectionDone is already true, otherwise sets the flag and goes through the same steps in the same order. Private is the right visibility because subclasses have no business calling it. DownloadReportBottomSheet2 is a subclass of this fragment, so the cast succeeds for it, and nothing that class can already call changes its signature.

I considered having one callback delegate to the other, but they take different arguments and each has to call its own super method; the Activity one also checks that the wrapper still belongs to the same activity. Merging them would disturb that. Sharing only the common tail keeps each callback's own work where it is. I also considered Objects.requireNonNull in place of getClass(), which states the intent better, but it would give the NullPointerException a different message. A short comment beside the existing call says the same thing without touching the failure.

Take a fresh instance, with injectionDone false, that receives both callbacks. Under the present lines, whichever reaches its block first sets the flag to true and does the work, and the other finds true and skips its copy. Under the new lines the first call to injectOnFirstAttach does the work and the second returns at the guard. The super attach with a Context probably forwards to the Activity version, so the Activity callback may well be the first to arrive; neither arrangement depends on which it is.

The flag has to be set before the work, not after it. If the component lookup or the cast throws, injectionDone is already true and a later callback does not retry. That is what happens now, and moving the assignment below the cast would quietly change it. Since the flag is now handled in one method, I also document it on the field, where someone reading the class state will look for its meaning.

initializeComponentContext has a smaller form of the same awkwardness. Its whole body sits inside a null check, and it stores super.getContext() in a local for the wrapper only to call super.getContext() again for the flag lookup. An early return when componentManager is already set, followed by one local used for both calls, makes it plain that the wrapper and the injected flag come from the same base context. The two calls presumably give the same object today, because nothing between them looks as if it would detach the fragment.

generatedComponent() uses double-checked locking on a volatile field but goes back to the field at each step. When the manager already exists, the present lines read it once for the check and again for the return. With a local, that path reads it once and calls generatedComponent() on the value it has just tested. When the field is null, the code enters the lock, reads the field again into the local, and creates and publishes a manager only if it is still null.

Contention is the case to be careful with. If two threads both see null, the first takes componentLock and stores a new FragmentComponentManager; the second then enters the lock, and the reread gives it that same manager, so it creates none. Leaving out that reread would be a real bug, because the second thread would still hold the stale null and overwrite the first manager. The lock object and the volatile field stay as they are, so the guarantee that callers share one manager holds.

A test should attach a DownloadReportBottomSheet2 and check that injectionDone is true and that a later callback with the same activity does not fetch the component again. A second one should attach some other subclass and expect ClassCastException, with the flag left true. For the lazy parts, it is enough to call initializeComponentContext twice and check that componentManager is the same object, and to have several threads call generatedComponent() and check that they end up with a single manager in the field.

@@ -30,45 +30,44 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnFirstAttach before it runs the injection step, so the step is attempted at
+     * most once per instance.
+     */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Whichever attach callback runs first performs the injection step, and this flag stops
-        // any later callback from repeating it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Marker44 marker44 = (Marker44) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a
-            // DownloadReportBottomSheet2.
-            DownloadReportBottomSheet2 downloadReportBottomSheet2 = (DownloadReportBottomSheet2) this;
-            marker44.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     public final void initializeComponentContext() {
         // The wrapper is created once and kept across later attaches, so onAttach(Activity) checks
         // that it still belongs to the same activity.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field means concurrent callers share one manager.
-        if (this.generatedComponent == null) {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -93,12 +92,23 @@
         ContextWrapper fragmentContextWrapper = this.componentManager;
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            Marker44 marker44 = (Marker44) generatedComponent();
-            DownloadReportBottomSheet2 downloadReportBottomSheet2 = (DownloadReportBottomSheet2) this;
-            marker44.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Performs the injection step for whichever attach callback runs first; later calls do nothing.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        Marker44 marker44 = (Marker44) generatedComponent();
+        // The cast throws ClassCastException for any subclass that is not a
+        // DownloadReportBottomSheet2.
+        DownloadReportBottomSheet2 downloadReportBottomSheet2 = (DownloadReportBottomSheet2) this;
+        // Throws NullPointerException if the component is null.
+        marker44.getClass();
     }
 
     @Override
